Pages built on the applied-for jobs list want "select all", "clear all" and "which rows are ticked?", but the adapter offers none of these. Each caller must loop over the shared selection map and trigger a redraw itself. The adapter should provide these operations directly.

The adapter keeps selection in `isSelected`, a map from row position to Boolean that it shares with the caller. `getView` unboxes `isSelected.get(position)` to set each checkbox and pick its skin image. Each row's `onClickLis` writes the new state back with `isSelected.put(pos, isChecked)`. The adapter itself never sets more than one entry at a time and never reports what is ticked. Three activities build this adapter, so a select-all or delete-selected action probably means each of them repeats the same loop over positions and then calls `notifyDataSetChanged`.

I want two public methods. `setAllSelected(boolean)` puts the given value for every position from 0 to `mData.size() - 1` and then calls `notifyDataSetChanged`. `getSelectedPositions()` returns the ticked positions in ascending order as an `ArrayList<Integer>`, a type the file already imports. I keep the shared map rather than switching to an internal copy. The callers pass their own map and rely on reading it directly, and that has to keep working.

The redraw after `setAllSelected` is safe. `getView` inflates a fresh row and calls `setChecked` before it attaches the listener, so restoring the state does not write back into the map. `setAllSelected` also creates an entry for every current position. That makes it a simple way to meet the rule stated on the field, and I will update that comment to say so. `getSelectedPositions` compares with `Boolean.TRUE.equals`, so a missing entry counts as unticked instead of throwing. Only positions below `mData.size()` are looked at, so stale entries left from a longer list are ignored.

Example: three rows with `isSelected` = {0:false, 1:true, 2:false}. Today a caller must loop to find [1]; with the new method, `getSelectedPositions()` returns [1]. After `setAllSelected(true)` the map is {0:true, 1:true, 2:true}, every row redraws with the skin's checkyes image, and `getSelectedPositions()` returns [0, 1, 2]. A test should pin down both results, an empty list for an empty `mData`, and that `setAllSelected(false)` leaves every row showing checkno.

@@ -30,7 +30,7 @@
 	public ArrayList<Map<String, Object>> mData;
 	/**
 	 * Needs an entry for every position from 0 to mData.size() - 1; a missing one unboxes null and
-	 * throws NullPointerException in getView.
+	 * throws NullPointerException in getView. setAllSelected writes an entry for every position.
 	 */
 	public Map<Integer, Boolean> isSelected;
 
@@ -56,6 +56,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全选/全不选：为每一行写入选中状态并刷新列表
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回已选中行的位置（升序），缺少记录的行视为未选中
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
